The settings test is hard to follow. One long method mixes what it checks with the steps needed to reach each screen state: clearing shadow dialogs, finding the latest alert, idling the looper, looking up the fragment by tag. The "read a label and compare it" pattern is also spelled out five times. The test should read as a plain sequence of user steps and expectations. It must keep the same steps, assertions and order.

The single test method covers four phases in order: the labels for account, hotel, version and current filter; picking a request filter; the stored preference; and the support mail flow. Each label check is written as assertEquals of an expected string against text(settings, id). That pattern appears five times. Opening the filters dialog takes four lines of setup: ShadowAlertDialog.reset(), a click on filters_layout, getLatestAlertDialog and clickOnItem. Reaching the contact dialog takes another three: a click on support_layout, idling the main looper, and findFragmentByTag("dialog") with a cast. With all of that inline, the checks the test actually cares about get lost among the interaction details.

I plan to add three small private static helpers next to the existing text helper. The first, assertLabel(settings, id, expected), wraps the repeated comparison. The second, pickFilter(settings, item), opens the filters row dialog and clicks the given position. The third, openContactDialog(settings), clicks the support row, runs the pending fragment transaction and returns the DialogFragment. The comments that explain the reset and the looper idle move into those helpers, because that is where the lines they describe now live. The comment about item 1 being stored as 1 stays in the test, since it describes the assertion that follows the call. I keep the test as one method rather than splitting it into four tests. The file's header says each step reuses the same Settings instance and that the later filter label depends on the choice made earlier. Splitting would change what is being verified.

Nothing observable changes. For example, after opening Settings, assertLabel(settings, R.id.user_hotel, "Seaview Hotel") still compares "Seaview Hotel" against the hotel TextView's text, with the same expected/actual order as before. pickFilter(settings, 1) still resets the shadow dialogs, clicks filters_layout and clicks item 1 of the latest alert. The next assertion still expects getPrefInt("filter", ..., 3) to return 1 and the filter label to be filter_two_days. The mail part is unchanged from the point where the contact dialog's first button is clicked. It still expects an ACTION_CHOOSER that wraps an ACTION_SENDTO intent with a mailto scheme.

There are a few edge cases to respect. assertLabel takes the expected value as a String. EMAIL, which comes from AppTestBase, is probably a String constant, so the call still compiles and compares the same way. The cast to TextView stays inside text, so the ClassCastException note on that helper remains true. The helpers use only what the file already imports: ShadowAlertDialog, AlertDialog, Looper, DialogFragment and the statically imported shadowOf. No new imports are needed.

Every existing assertion survives, in the same order and with the same values. The ordering also stays the same: the pref and label checks still run after the filter click, and the chooser is still read right after the contact button click.

@@ -31,27 +31,18 @@
         // nextStarted(main) hands over the intent the settings icon started, so Settings opens
         // with the extras MainActivity gave it.
         Settings settings = open(Settings.class, nextStarted(main));
-        assertEquals(EMAIL, text(settings, R.id.user_mail));
-        assertEquals("Seaview Hotel", text(settings, R.id.user_hotel));
-        assertEquals(settings.getString(R.string.app_version, "1.0"), text(settings, R.id.version));
-        assertEquals(settings.getString(R.string.filter_one_month), text(settings, R.id.filter_value));
+        assertLabel(settings, R.id.user_mail, EMAIL);
+        assertLabel(settings, R.id.user_hotel, "Seaview Hotel");
+        assertLabel(settings, R.id.version, settings.getString(R.string.app_version, "1.0"));
+        assertLabel(settings, R.id.filter_value, settings.getString(R.string.filter_one_month));
 
-        // Clearing earlier dialogs makes getLatestAlertDialog return the one the filters row
-        // opens.
-        ShadowAlertDialog.reset();
-        settings.findViewById(R.id.filters_layout).performClick();
-        AlertDialog filters = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 is expected to be stored as 1 under "filter" and to relabel the row as two days;
         // the 3 passed to getPrefInt is only the value read when nothing was stored.
-        shadowOf(filters).clickOnItem(1);
+        pickFilter(settings, 1);
         assertEquals(1, Utils.getPrefInt("filter", RuntimeEnvironment.getApplication(), 3));
-        assertEquals(settings.getString(R.string.filter_two_days), text(settings, R.id.filter_value));
+        assertLabel(settings, R.id.filter_value, settings.getString(R.string.filter_two_days));
 
-        settings.findViewById(R.id.support_layout).performClick();
-        // Idling the main looper lets the pending fragment transaction run, so findFragmentByTag
-        // can find the contact dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment contact = (DialogFragment) settings.getFragmentManager().findFragmentByTag("dialog");
+        DialogFragment contact = openContactDialog(settings);
         contact.getDialog().findViewById(R.id.email_dialog_btn1).performClick();
         // The dialog's first button is expected to start a chooser wrapping an ACTION_SENDTO
         // intent with a mailto address.
@@ -68,4 +59,28 @@
     private static String text(Settings settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
+
+    /** Checks that the TextView with this id shows exactly the expected text. */
+    private static void assertLabel(Settings settings, int id, String expected) {
+        assertEquals(expected, text(settings, id));
+    }
+
+    /** Opens the filters dialog from the filters row and clicks the item at the given position. */
+    private static void pickFilter(Settings settings, int item) {
+        // Clearing earlier dialogs makes getLatestAlertDialog return the one the filters row
+        // opens.
+        ShadowAlertDialog.reset();
+        settings.findViewById(R.id.filters_layout).performClick();
+        AlertDialog filters = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(filters).clickOnItem(item);
+    }
+
+    /** Opens the contact dialog from the support row and returns its fragment. */
+    private static DialogFragment openContactDialog(Settings settings) {
+        settings.findViewById(R.id.support_layout).performClick();
+        // Idling the main looper lets the pending fragment transaction run, so findFragmentByTag
+        // can find the contact dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) settings.getFragmentManager().findFragmentByTag("dialog");
+    }
 }
